When a meeting room search fails, the screen only learns that it failed. The view model remembers successful search conditions but forgets the failed ones, so anyone offering a "try again" action has to rebuild the same request by hand, including its state.

The screen should be able to repeat the most recent search if it failed, with the same conditions, and to observe whether such a repeat is currently possible. Starting another search makes the earlier failure irrelevant, and a late failure of an older search must not bring it back. Existing search results and the remembered successful search stay as they are.

The view model keeps one request, lastSuccessRequest, and the header comment says that only successful searches are stored there. When a search ends with any status other than SUCCESS, the else branch reports ERROR with null data and the request's state, as its comment says. The request itself is then dropped. The screen knows that something failed and which StateAction it belonged to, but it no longer has the conditions from the view model.

That makes a retry awkward. lastSuccessRequest cannot serve, because after a failure it still holds an older search, or null if none has succeeded yet. Repeating it would answer a different question from the one the user asked. ChooseMeetingRoomActivity could hold on to the request it passes to getMeetingRoomList, but then it would also have to work out which of several searches failed last. getMeetingRoomList already has both the request and the outcome, so the view model is the better place to remember the failure.

I keep the failed request in a separate private field, failedRequest, instead of widening lastSuccessRequest. The latter is public, its name promises success, and other code probably reads it with that meaning. For the screen I add retryAvailableLiveData, a Boolean that starts as false, and retryFailedSearch(), which sends the stored request through getMeetingRoomList again. Adding the request to DataResult would also work, but then every observer would have to decide for itself whether the failure is still current.

Being current is the part that needs care. Each call launches its own coroutine, and nothing in getMeetingRoomList stops an earlier search when a later one starts, so two searches can overlap. If the older one fails while the newer one is still running, offering to repeat the older one would take the user back to conditions they have already left. I therefore number the searches with searchCount, and a failure is stored only if its number is still the latest. I prefer a number to comparing request objects, because a retry sends the same object again and a caller might reuse one too.

Take a first search with request A that comes back with a non-SUCCESS status. Under the present lines, the list result is ERROR with null data, lastSuccessRequest stays null, and A is gone. Under the new lines, the same list result is posted, but A is also in failedRequest and retryAvailableLiveData receives true. Calling retryFailedSearch() then returns true and starts search number 2 with A. Because getMeetingRoomList clears failedRequest before launching, a second quick tap finds null, returns false and sends nothing.

Now take A as search 1 and B as search 2, both running. If A fails first, its number 1 no longer equals searchCount, which is 2, so nothing is stored and the flag stays false. The ERROR result for A is still posted as it is today, because changing which results reach the list observer is a separate question. If B then fails, 2 equals 2, so B is the request that a retry sends. If B succeeds instead, there is nothing to clean up, because failedRequest was already cleared when B started.

The new flag uses postValue, as the list result does, and I post it before the failed result. An observer that reacts to the ERROR result by calling retryFailedSearch() will therefore find the request in place. If a search fails so quickly that false and true are both posted before the main thread delivers either, LiveData keeps the later value, true, which is the right one. The two plain fields need no locking as long as searches start on the main thread, which is probably the case for calls from an activity, since viewModelScope also runs its coroutine there.

There are limits I accept. The stored request is the caller's own object, so if MeetingListRequestBody is mutable and the caller alters it later, the retry sends the altered conditions; whether that can happen still has to be checked. An exception thrown by the repository would pass both branches and leave no retry, though the repository probably turns failures into a Resource. ChooseMeetingRoomActivity creates its model with a plain lazy block, so a recreated activity starts without a pending retry. The existing call to getMeetingRoomList(request) needs no change, and the screen still has to connect a retry control to the new members.

A test should use a fake repository whose answers can be held back. It should pin down that a failure makes a retry available and that the retry passes the same request, that a second immediate retry returns false, and that a successful retry leaves the flag false. It should also cover the overlap in which the older search fails after the newer one has started, and confirm that a failure leaves lastSuccessRequest untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting room screen's data: filter parameters load on demand as live data, room list
  * searches post a DataResult to meetingListLiveData, and room details go to meetingDetailLiveData.
- * Only successful searches are kept in lastSuccessRequest.
+ * Only successful searches are kept in lastSuccessRequest. If the newest search failed, its request
+ * is held separately, so the screen can send it again with retryFailedSearch.
  */
 package com.netease.android.flamingo.calender.viewmodels
 
@@ -40,6 +41,18 @@
     val meetingListLiveData = MutableLiveData<DataResult>()
     val meetingDetailLiveData = MutableLiveData<Resource<MeetingDetailModel>>()
 
+    /**
+     * True while the newest room list search has failed and can be repeated with
+     * [retryFailedSearch]. Goes back to false as soon as another search starts.
+     */
+    val retryAvailableLiveData = MutableLiveData(false)
+
+    // Request of the newest search if that search failed, otherwise null.
+    private var failedRequest: MeetingListRequestBody? = null
+
+    // Number of searches started so far; the newest search carries this number.
+    private var searchCount = 0
+
 
     /**
      * Each call builds a new live data that runs the repository fetch once it is observed and
@@ -49,7 +62,14 @@
         emit(calendarRepository.getMeetingFilterParams())
     }
 
+    /**
+     * Searches the room list and posts the outcome to [meetingListLiveData]. Starting a search
+     * gives up the retry of an earlier failed one.
+     */
     fun getMeetingRoomList(request: MeetingListRequestBody) {
+        val searchNumber = ++searchCount
+        failedRequest = null
+        retryAvailableLiveData.postValue(false)
         viewModelScope.launch {
             val result = calendarRepository.getMeetingRoomList(request)
             if (result.status == Status.SUCCESS) {
@@ -63,6 +83,12 @@
                     )
                 )
             } else {
+                // Searches can overlap: a late failure of an older one must not be offered for
+                // retry once a newer search has started.
+                if (searchNumber == searchCount) {
+                    failedRequest = request
+                    retryAvailableLiveData.postValue(true)
+                }
                 // Any status other than SUCCESS is reported as ERROR with null data, keeping the
                 // request's state so the UI can still match it.
                 meetingListLiveData.postValue(
@@ -76,6 +102,19 @@
         }
     }
 
+    /**
+     * Repeats the newest search if it failed, with the same request and therefore the same state.
+     * The outcome arrives in [meetingListLiveData] like that of any other search.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    fun retryFailedSearch(): Boolean {
+        val request = failedRequest ?: return false
+        // Clears failedRequest, so a second tap does not send the request twice.
+        getMeetingRoomList(request)
+        return true
+    }
+
     fun getMeetingDetail(room_id: String, date: String) {
         viewModelScope.launch {
             val result = calendarRepository.getMeetingDetail(room_id, date)
